When the RSS list screen test fails, the report says too little to act on. The checks on which fragment is showing fail with no text at all, a wrong number of feeds gives only two numbers, and a wrong feed after the tap gives only two ids. We want every failure in this test to say what was actually on screen: which feeds were listed, in order, which feed was tapped, and which fragment was showing with what arguments. What the test requires must stay the same, so a failure can be understood from the report alone.

The test checks the screen in five assertions, and none of them carries a message. The two `instanceof` checks use the one-argument `assertTrue`, so when they fail JUnit throws an `AssertionError` with no text. The reader learns that the fragment in `rsslistcontent` is not the expected one, but not whether the container is empty, or which class it holds instead. Those are different faults: an empty container suggests the transaction never ran, while a wrong class suggests that the screen took another path.

The list checks have a similar gap. Suppose a third feed gets into the list. The count check then reports expected 2 but was 3, and nothing says which row is the extra one. With the new lines the same failure starts with text such as "Feeds listed: [Market news, Other event, Kitchen news]", and the intruder is named. If the two rows come out in the wrong order, the present title check does show "Kitchen news" against "Market news", but only for the first row. The new text gives both rows, so a swap can be told from a duplicate.

After the tap, the last check compares the `rssID` argument with "1". If the detail fragment carried "2", today's output would be a comparison of those two strings, with no hint of what was tapped. I build one sentence from the title at position 1 and the fragment now in the container, and use it for both checks there. For that case it reads roughly: Tapped "Kitchen news", rsslistcontent holds RssDetailFragment with arguments, followed by the bundle's own text. That puts the tapped row beside the id it produced. The existing comment about position 1 stays true, and the message now shows the title it relies on.

I put this in assertion messages and not in log output. A log line would be printed on passing runs too and would sit apart from the failure, whereas a message travels with the `AssertionError` into whatever report is read. Two small private helpers do the work, because the fragment description is needed both before and after the tap and the titles are needed in three messages. Collecting the titles once also lets the first-row check read from that list. It is the same `getView` and `txt_title` lookup as before, so the comparison itself does not change.

The messages are built eagerly, even when everything passes, so building them must not break in the very cases they are meant to explain. The fragment can be null, and the helper answers "no fragment" for that. A row may lack the title view, and then a placeholder with the row number goes into the list so the count is still reported. An empty list gives empty brackets, and the count check fails before anything reads index 0. Index 1 is read only after the count of 2 has been confirmed. Null arguments print as null in the description, though the final check would still stop with a `NullPointerException` on a detail fragment without arguments, as it does now.

One side effect is that `getView` is now called for every row, where this test called it only for the first. The shadow has already been asked to create the item views just before, so every row has most likely been through the adapter once by then. I expect no new effect from asking again, but it is worth confirming that the adapter does nothing lasting when it builds a row.

No further test is called for, since this is the test. What has to hold is that the expected values stay exactly as they are: two feeds, "Market news" first, a list fragment before the tap, a detail fragment after it, and "1" as the id. A quick check is to change one expected value at a time locally and read whether the resulting message explains the mismatch without opening the source.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** RSS: the event's feeds are listed by name; a tap opens that feed's items. */
 @RunWith(HttpClientRunner.class)
 public class RssListActivityTest {
@@ -45,21 +48,43 @@
         RssListActivity activity = Robolectric.buildActivity(RssListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rsslistcontent);
-        assertTrue(shown instanceof RssListFragment);
+        assertTrue("Before the tap, rsslistcontent holds " + describe(shown),
+                shown instanceof RssListFragment);
         ListView list = ((RssListFragment) shown).getListView();
         // Has the shadow create the item views, so performItemClick below can reach position 1.
         shadowOf(list).populateItems();
 
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = feedTitles(list);
+        assertEquals("Feeds listed: " + titles, 2, list.getAdapter().getCount());
         // "Market news" comes first because its sort_order is 1 against 2.
-        assertEquals("Market news", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Feeds listed: " + titles, "Market news", titles.get(0));
 
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.rsslistcontent);
-        assertTrue(detail instanceof RssDetailFragment);
+        String outcome = "Tapped \"" + titles.get(1) + "\", rsslistcontent holds " + describe(detail);
+        assertTrue(outcome, detail instanceof RssDetailFragment);
         // Position 1 is "Kitchen news", rss_id 1, passed to the detail fragment as a string
         // argument.
-        assertEquals("1", detail.getArguments().getString("rssID"));
+        assertEquals(outcome, "1", detail.getArguments().getString("rssID"));
+    }
+
+    /** Titles of all rows, top to bottom, so that a failure names the feeds and not just a count. */
+    private static List<String> feedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title);
+            // A row without a title view must not keep the other rows out of the message.
+            titles.add(title == null ? "(no txt_title in row " + i + ")" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Class and arguments of a fragment for failure messages; the fragment may be null. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " with arguments " + fragment.getArguments();
     }
 }
